The home page model has two game entry types, one for local games and one for the hot and new rankings. Both declare the same id, name and picture fields with identical accessors, yet they share no type. Any code that shows a game's picture and name or opens it by id has to be written twice, once per entry type, and the duplicated declarations can drift apart. I want both entry types to share one supertype that carries these common fields, so such code can take an entry from either list. JSON field names, existing accessors and everything callers use today must keep working unchanged.

Today LocalGame and NewAndHotGame are two unrelated inner classes of HomepageModel. Each declares its own private game_pic, game_id and game_name, each with a getter and setter that simply store and return the value. The accessor names and signatures match exactly across the two classes, but Java sees them as separate methods on separate types. So a method that takes a LocalGame cannot take a NewAndHotGame, even though it would call exactly the same getters.

The home fragment loops over the hot list, the new list and the local list one after another, typed as HomepageModel.NewAndHotGame in two loops and HomepageModel.LocalGame in the third. Anything in those loops that only needs a game's identity has to be repeated or overloaded. That duplication comes straight from the missing common type, and it is what I want to remove.

My plan is a public abstract static nested class, BaseGame, that implements Serializable and holds game_pic, game_id and game_name together with their six accessors. LocalGame and NewAndHotGame then extend it and drop their own copies of those three fields and accessors. Every remaining field and accessor stays where it is. Callers keep calling getGame_pic, getGame_id and getGame_name on either entry type and get the same values, because the methods are now inherited public members.

I take an abstract class rather than an interface for two reasons. An interface with three getters would still leave the fields and the six accessor bodies duplicated in both classes. It would only add a shared name on top. The base class removes the duplication itself. It is abstract because a bare id, name and picture is never an entry of any list here, so nothing should create one directly.

I make BaseGame static even though its subclasses are inner classes. A static nested class needs no enclosing instance, so it adds no hidden outer reference of its own. The subclasses stay non-static inner classes and keep their link to HomepageModel exactly as today.

I considered turning LocalGame and NewAndHotGame into static classes at the same time, since their hidden outer reference travels along when a list of LocalGame is put into an intent as a Serializable extra. But that changes how instances can be created: any homepageModel.new LocalGame() elsewhere would stop compiling. It is also a separate concern from sharing the fields, so I leave it out.

Another option the code seems to suggest is letting NewAndHotGame extend LocalGame, because the two already look alike. That would be wrong. NewAndHotGame has no count fields and no sd_highest_discount, and it would suddenly inherit gift_total_count and the others. A field-based JSON parser would also start looking for those keys in ranking entries.

I deliberately keep the shared type small. I thought about also moving rech_highest_discount, but its accessors differ: getRech_highest_discount on LocalGame versus getRecharge_highest_discount on NewAndHotGame. Unifying them would mean renaming a public method or keeping both names, and I don't want to do either here.

The activity label and icon, middle_txt and download_url also appear in both classes. Id, name and picture, though, are the minimum that identifies and displays a game. The other fields can follow later if shared display code ends up needing them.

The part I have to watch is how the entries are filled. The model is almost certainly parsed from JSON by a reflection-based library. Gson, for instance, walks superclasses and picks up their private fields under the same names, and the field names stay game_pic, game_id and game_name. That same behaviour is why the subclasses must not keep their own declarations next to the inherited ones. Gson treats a field name declared twice in one hierarchy as an error, so the subclass copies have to go entirely, not just lose their accessors.

Here is an example. Take the JSON object {"game_id":"301","game_pic":"a.png"} parsed into a LocalGame. Today it fills LocalGame's own game_id and game_pic, so getGame_id() gives "301", getGame_pic() gives "a.png", and getGame_name() gives null because the key is absent. After the change the parser writes the same values into the fields inherited from BaseGame, and the three getters return "301", "a.png" and null, exactly as before. A NewAndHotGame parsed from the same object behaves identically. The new part is that both results can now be handed to one method declared to take a BaseGame.

Java serialization also needs a look, because LocalGame lists go through intents via getSerializableExtra. BaseGame implements Serializable itself, so its fields are written and read along with the subclass fields. If it were not Serializable, the three values would silently come back null after the round trip. The class descriptors in the stream change shape, but these objects are probably only passed between screens of the same running app, not stored, so that is harmless.

Comments need mending too. The file header says the two nested game types are non-static inner classes, which stays true, but it should mention the shared static base. The doc comments of LocalGame and NewAndHotGame currently list picture, id and name as their own members and must say these now come from BaseGame. The local_game_info comment is a natural place to tell readers that both lists share this base.

A test should parse one JSON object into each entry type and check that getGame_id, getGame_name and getGame_pic return the values from the JSON, and null for missing keys. It should also round-trip a LocalGame through ObjectOutputStream and ObjectInputStream and confirm the three inherited values survive, and pass a LocalGame and a NewAndHotGame to one method that accepts BaseGame. The existing subclass-specific values, such as getBottom_txt, getGift_total_count and both discount getters, should also read back unchanged. That would show that moving the shared fields disturbed nothing else.

@@ -2,8 +2,9 @@
  * Carries the content of a home page response: two banner lists, local games, hot and new game
  * rankings, text links, a discount summary, a link caption and a download flag. Every member is a
  * plain field with a getter and setter that stores or returns the reference as is, so lists are
- * shared with the caller, not copied. The two nested game types are non-static inner classes, so
- * each instance keeps a reference to an enclosing HomepageModel. Both implement Serializable, so
+ * shared with the caller, not copied. The two nested game types are non-static inner classes that
+ * extend a shared static base holding id, name and picture, so each instance keeps a reference to
+ * an enclosing HomepageModel. Both implement Serializable, so
  * they serialize together with it.
  */
 package cn.fendedex.assistant.http.vo.model.other;
@@ -21,7 +22,8 @@
     private List<BannerByTagModel> middle_slider_list;
     /**
      * Entries are LocalGame, an inner class whose instances need an enclosing HomepageModel to be
-     * created with new.
+     * created with new. LocalGame and NewAndHotGame both extend BaseGame, so code that only needs a
+     * game's id, name or picture can take entries from this list and from the rankings alike.
      */
     private List<LocalGame> local_game_info;
     /**
@@ -122,14 +124,48 @@
     }
 
     /**
-     * Entry type for local_game_info, holding picture, id, name, activity label and icon, texts,
-     * counts, two highest-discount values and a download URL. As a non-static inner class it holds
-     * a hidden reference to its HomepageModel, which is serialized along with it.
-     */
-    public class LocalGame  implements Serializable {
+     * Id, name and picture shared by LocalGame and NewAndHotGame, so code that shows or opens a
+     * game can take an entry from either list. As a static nested class it adds no reference to a
+     * HomepageModel of its own; its subclasses are inner classes and still keep theirs. The fields
+     * keep the names they had in both subclasses.
+     */
+    public abstract static class BaseGame implements Serializable {
         private String game_pic;
         private String game_id;
         private String game_name;
+
+        public String getGame_pic() {
+            return game_pic;
+        }
+
+        public void setGame_pic(String game_pic) {
+            this.game_pic = game_pic;
+        }
+
+        public String getGame_id() {
+            return game_id;
+        }
+
+        public void setGame_id(String game_id) {
+            this.game_id = game_id;
+        }
+
+        public String getGame_name() {
+            return game_name;
+        }
+
+        public void setGame_name(String game_name) {
+            this.game_name = game_name;
+        }
+    }
+
+    /**
+     * Entry type for local_game_info. It inherits picture, id and name from BaseGame and adds the
+     * activity label and icon, texts, counts, two highest-discount values and a download URL. As a
+     * non-static inner class it holds a hidden reference to its HomepageModel, which is serialized
+     * along with it.
+     */
+    public class LocalGame  extends BaseGame  implements Serializable {
         private String activitie_type_name;
         private String activitie_icon;
         private String middle_txt;
@@ -163,30 +199,6 @@
             this.download_url = download_url;
         }
 
-        public String getGame_pic() {
-            return game_pic;
-        }
-
-        public void setGame_pic(String game_pic) {
-            this.game_pic = game_pic;
-        }
-
-        public String getGame_id() {
-            return game_id;
-        }
-
-        public void setGame_id(String game_id) {
-            this.game_id = game_id;
-        }
-
-        public String getGame_name() {
-            return game_name;
-        }
-
-        public void setGame_name(String game_name) {
-            this.game_name = game_name;
-        }
-
         public int getGift_total_count() {
             return gift_total_count;
         }
@@ -246,13 +258,10 @@
 
     /**
      * Ranking entry shared by hot_game_rank_list and new_game_rank_list. Like LocalGame it is a
-     * non-static inner class with the same id, name, picture and activity fields, and it adds
-     * bottom_txt, but it has no count fields.
-     */
-    public class NewAndHotGame  implements Serializable {
-        private String game_pic;
-        private String game_id;
-        private String game_name;
+     * non-static inner class that inherits id, name and picture from BaseGame and has the same
+     * activity fields; it adds bottom_txt, but it has no count fields.
+     */
+    public class NewAndHotGame  extends BaseGame  implements Serializable {
         private String activitie_type_name;
         private String activitie_icon;
         private String middle_txt;
@@ -265,14 +274,6 @@
          */
         private double rech_highest_discount;
 
-        public String getGame_pic() {
-            return game_pic;
-        }
-
-        public void setGame_pic(String game_pic) {
-            this.game_pic = game_pic;
-        }
-
         public String getActivitie_type_name() {
             return activitie_type_name;
         }
@@ -287,22 +288,6 @@
 
         public void setActivitie_icon(String activitie_icon) {
             this.activitie_icon = activitie_icon;
-        }
-
-        public String getGame_id() {
-            return game_id;
-        }
-
-        public void setGame_id(String game_id) {
-            this.game_id = game_id;
-        }
-
-        public String getGame_name() {
-            return game_name;
-        }
-
-        public void setGame_name(String game_name) {
-            this.game_name = game_name;
         }
 
         public String getMiddle_txt() {
